The first-run walkthrough test is weaker than its own comments claim. After the sign-in result it follows the sign-up screen without waiting for the login screen to start it, although every other step waits. It feeds the sign-in result an intent it never checks was started. It never confirms that nothing moves on before the sign-up dialog's OK. Its coin check would also accept 5000 or 5001 as the starting balance. The test should enforce the order and values it describes, so that a regression in any step fails here.

The header promises that each step waits until the screen before it has started the next activity, then follows that intent. Most steps do this with `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` followed by `follow(...)`. The login step is the exception. After `receiveResult` it checks the preferences and calls `follow(login, SignUpActivity.class)` straight away. If the login screen stores the account and starts sign-up off the main thread, which is probably how the other screens behave given the waits around them, this step depends on timing. It also gives no guarantee that the preference checks read final values. I want the same wait right after `receiveResult`. Then the preferences are read only once the screen has moved on, and sign-up is followed only once it has been started.

The result itself is handed over as `receiveResult(shadowOf(app).getNextStartedActivity(), ...)`. If the sign-in button starts nothing, that argument is null. The failure then surfaces deep inside Robolectric, or the result is matched to nothing, which is far from the actual cause. I want to hold the intent in a local and assert that it is not null, with a message naming the sign-in button. A broken button then reads as exactly that. I keep `getNextStartedActivity` rather than peek, because the intent must be consumed. Otherwise the later wait would be satisfied by the picker's own intent and not by sign-up.

The dialog step has the same gap between comment and code. The comment says the next screen is awaited only after the dialog's OK, but nothing checks that the screen has not already moved on when the dialog appears. `ShadowDialog.getLatestDialog()` is also dereferenced without a check, so a missing dialog shows up as a bare NullPointerException. Before clicking OK I will assert three things: a dialog exists, it is showing, and `peekNextStartedActivity()` is still null. If sign-up ever started OTP on the first tap and the dialog became cosmetic, the test would then fail. Today it would pass. Using peek here does not matter, because an intent would only be consumed when the assert fails anyway.

The coin check uses `startsWith("500")`, and the comment explains that a unit follows the number. Take the text "500 coins": it passes today and it should. But "5000 coins" also passes today, and so does "5001". A wrong starting balance of that kind slips through. The check should require "500" followed by a non-digit, which matches the comment's own claim that a unit comes next. `matches("500\\D.*")` accepts "500 coins" and rejects "5000 coins". It also rejects a bare "500". That fits the comment, which says a unit always follows, and `waitFor` simply keeps waiting until the text settles. I will update the comment so it states that the number must be exactly 500.

I considered splitting `assertFalse(name.isEnabled() || email.isEnabled())` into two asserts. It is already correct, though, and it is not part of the mismatch between the comments and what is enforced, so I leave it. I also considered asserting that the dialog closes after OK. Whether it closes synchronously depends on the sign-up screen's code, so that could add flakiness without catching anything the existing wait misses.

The new code needs `android.app.Dialog` and `android.content.Intent`, plus the static `assertNotNull` and `assertNull` from JUnit. All of them come from libraries the file already uses. No existing check is loosened. The new wait only delays the preference asserts until the screen has moved on, and the coin pattern is strictly narrower than the prefix test it replaces.

After these changes, the test pins down that the button starts an activity, that sign-up is started asynchronously or synchronously but only after the result arrives, that OTP does not start before the dialog is confirmed, and that the dashboard shows exactly 500 and not some number starting with 500. Each failure now carries a message or a condition that points at the step that broke, instead of a null dereference or a silently passing prefix.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +36,17 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         GmailLogin login = follow(splash, GmailLogin.class);
         login.findViewById(R.id.sign_in_button).performClick();
+        // The button itself must start the account picker; without that intent the result below
+        // would answer a request the screen never made.
+        Intent signInIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the sign-in button started no activity", signInIntent);
         // Hands the login screen the intent its button started, as if the Google account picker
         // returned this account; the preferences below show what the screen stored from it.
-        shadowOf(login).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(login).receiveResult(signInIntent, Activity.RESULT_OK,
                 googleSignInResult("Asha Rao", "asha@example.com"));
+        // Like every other step, the sign-up screen is followed only once the login screen has
+        // started it, and by then what it stored is final.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(prefs().getBoolean("gmailDone", false));
         assertEquals("", prefs().getString("image_url", null));
 
@@ -49,8 +60,14 @@
         assertFalse(name.isEnabled() || email.isEnabled());
         ((EditText) signUp.findViewById(R.id.user_mobile)).setText("9876543210");
         signUp.findViewById(R.id.signup_button).performClick();
-        // The sign-up tap shows a dialog, and the next screen is awaited only after its OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_okay).performClick();
+        // The sign-up tap shows a dialog, and the next screen is awaited only after its OK; until
+        // that OK the form must not have moved on.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-up tap showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertNull("a screen started before the dialog was confirmed",
+                shadowOf(app).peekNextStartedActivity());
+        confirm.findViewById(R.id.txt_okay).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         OTPActivity otp = follow(signUp, OTPActivity.class);
@@ -63,9 +80,9 @@
 
         MainActivity main = follow(otp, MainActivity.class);
         TextView coins = main.findViewById(R.id.coinsTextview);
-        // A new account starts at 500 coins; the text is checked by prefix because a unit follows
-        // the number.
-        waitFor(() -> coins.getText().toString().startsWith("500"));
+        // A new account starts at exactly 500 coins; a unit follows the number, so the text must
+        // be 500 followed by a non-digit, which rules out balances such as 5000.
+        waitFor(() -> coins.getText().toString().matches("500\\D.*"));
         assertTrue(server.account("9876543210").verified);
         assertEquals("Asha Rao", server.account("9876543210").name);
     }
